The scraper adds every entry it finds, even when a page repeats the same link under the same label, for example when a station is listed twice on one page. InitVideo then stores that video twice, and on a first load that probably means two identical rows. Each name-and-URL combination should be kept only once, at its first position, while entries that differ in any field are still all kept.

getVideoSrcFrom3gpernet loops over getValueFrom3gpernet, which resumes at the index returned by the previous call. Every resulting VideoInfo with a non-empty m_strName goes straight into lstResult. Nothing checks whether an equal entry is already in the list. A page that shows the same rtsp pair and label in two places therefore yields two identical VideoInfo objects. InitVideo walks lstResult and calls RtspData.Instance().FirstInsert or InsertOrUpdate once per element, so the same video is written twice. With InsertOrUpdate the second write is probably redundant. With FirstInsert it probably creates a duplicate row that later shows up twice.

The fix belongs where entries are collected, because that is this class's own job. Filtering later in InitVideo would work only for that caller and would leave getVideoSrcFrom3gpernet returning a list with repeats. Before adding an entry, the loop checks whether an earlier element has the same m_strName, m_strLDUrl and m_strHDUrl, and skips the new one if so.

I compare all three fields on purpose. Two entries can share a name while pointing at different streams, and dropping one of those would lose data. Two entries can also share a low-definition URL but differ in the high-definition URL, depending on which label test fired. Only a full match is a true repeat. Keeping the first occurrence preserves today's order for everything that remains.

The URL fields can be null. The lone-link and separate-row branches of getValueFrom3gpernet set only m_strLDUrl and m_strName, so m_strHDUrl stays null there. The comparison must treat two nulls as equal and null against a string as different. I write a small helper for that rather than use Objects.equals, which older Android API levels do not have. The check is linear over the list, which is fine for the handful of links a page holds.

The return codes of getVideoSrcFrom3gpernet stay as they are, and InitVideo still returns 0 whenever at least one entry survives. A repeated entry never makes the list empty, because its first occurrence is always kept. A test should cover three cases. Two identical link pairs with the same label must give one entry. Two pairs with the same label but different URLs must still give two. Lone-link entries with null m_strHDUrl must compare equal when their name and m_strLDUrl match.

Take a page where the pair rtsp://a/1 and rtsp://a/2, labelled "RoadA", appears twice. Today lstResult holds two entries, each with m_strName "RoadA", m_strLDUrl rtsp://a/1 and m_strHDUrl rtsp://a/2, and FirstInsert runs twice. With the check the list holds one entry and FirstInsert runs once. If the second occurrence instead carried rtsp://a/3 as its high-definition link, both entries would still be kept.

@@ -51,7 +51,11 @@
 
 					}
 					else {
-						lstResult.add(info);
+						// A page may list the same link under the same label more than once;
+						// only the first occurrence is kept.
+						if (!isDuplicateVideo(lstResult, info)) {
+							lstResult.add(info);
+						}
 					}
 					
 			  }while(nNextPos >= 0 && strRtsp != null);
@@ -62,6 +66,32 @@
 		return -1;
 	}
 
+	
+	/**
+	 * True when an entry with the same name, low-definition URL and high-definition URL is
+	 * already in the list; nulls only match nulls.
+	 */
+	boolean isDuplicateVideo(List<VideoInfo> lstResult, VideoInfo info)
+	{
+		for (int i = 0; i < lstResult.size(); i++)
+		{
+			VideoInfo old = lstResult.get(i);
+			if (isSameText(old.m_strName, info.m_strName)
+					&& isSameText(old.m_strLDUrl, info.m_strLDUrl)
+					&& isSameText(old.m_strHDUrl, info.m_strHDUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	boolean isSameText(String str1, String str2)
+	{
+		if (str1 == null) {
+			return str2 == null;
+		}
+		return str1.equals(str2);
+	}
 	
 	int getRtspFrom3gpernet(String str,int nNextPos,StringBuffer buff)
 	{
